Tapping the gray delete icon on a menu row that may not be removed does nothing, so the user cannot tell a refusal from a missed tap. The screen hosting the list should be able to learn which item was refused and explain it. Such a tap must still never delete.

When isOpen is true, a row whose showModifyFlag is not 1 gets the gray delete icon and a click listener whose body is only a "do nothing" comment. That listener has a purpose, because it replaces any handler a recycled view had and so keeps the row from triggering onActionClick. However, it also swallows the refusal: the adapter knows that the delete was not allowed and for which item, and it tells nobody.

I want the adapter to report the refusal and leave the explanation to its owner. Showing a message directly from the adapter would fix one wording and one presentation inside a row binder. Sending the item through onActionClick would be worse, since the owner probably treats that call as a permitted delete. A separate nullable property, onDeleteRefusedListener, matches the way onDragViewTouchListener is already exposed. It also leaves the constructor alone, which matters because MenuManageActivity builds both its open and its closed adapter with a trailing lambda.

For an item with showModifyFlag 0, a tap on the gray icon currently runs an empty body. With the property set, the same tap passes that item to onDeleteRefusedListener once, and onActionClick is still not called. For an item with showModifyFlag 1, the tap calls onActionClick with the item both before and after. The property is read when the tap happens, so an owner can set it after rows are already bound. If it is null, the safe call skips the report and the tap does nothing, exactly as today.

The activity therefore still has to set the property before users see any explanation; this change only makes the refusal available to it. The comment in the gray branch calls the listener empty, so it needs new wording. A test should bind a row with flag 0, tap the icon, and check that only the refusal callback receives the item. It should also cover the tap with no callback set, and a view reused from a deletable row.

@@ -50,11 +50,13 @@
                         onActionClick.invoke(data)
                     }
                 } else {
-                    // The empty listener replaces any click handler a recycled view had, so a row
-                    // with showModifyFlag other than 1 cannot trigger onActionClick.
+                    // This listener replaces any click handler a recycled view had, so a row with
+                    // showModifyFlag other than 1 cannot trigger onActionClick. The refused delete
+                    // is reported to onDeleteRefusedListener instead; if none is set, the tap does
+                    // nothing.
                     iv_action.setImageResource(R.drawable.ic_menu_manage_delete_gray)
                     iv_action.setOnClickListener {
-                        //do nothing
+                        onDeleteRefusedListener?.invoke(data)
                     }
                 }
             } else {
@@ -70,4 +72,9 @@
     // listener's result, telling whether the touch was consumed.
     var onDragViewTouchListener: ((holder: BaseRecyclerViewHolder, action: Int) -> Boolean)? = null
 
+    // Receives the item whose gray delete button was tapped, so that the owner can tell the user
+    // why nothing was deleted. It is read at the time of the tap, so it may be set after rows are
+    // bound. onActionClick is not called for such a tap.
+    var onDeleteRefusedListener: ((item: MenuManageB.ItemB) -> Unit)? = null
+
 }
